The "recent searches" header in the search panel looks like a section title, but accessibility services see it as ordinary text. Screen reader users who navigate by headings therefore cannot jump to that section. It should be exposed as a heading, with its appearance unchanged.

The recent-searches header in lambda_4 is a Text with a string resource, padding and a style taken from MaterialTheme. The style makes it look like a title, but a text style carries no meaning for accessibility services. The only modifier passed is Modifier.padding, so nothing marks the text as a heading. A screen reader can still read the words, but heading navigation passes over them.

I want to add the heading property through Modifier.semantics, chained onto the existing padding. Both functions belong to Compose UI, which the file already uses, so only two imports are needed. Overriding the content description would be the wrong tool, because it changes what is announced and not the role of the text. Wrapping the header in another composable at the place where the list is built would also work, but it would add a layout node and leave the meaning of the header separate from its definition. Every user of lambda_4 gets the heading if it is set here.

Take a first composition, where the header text is emitted. At present, its semantics node has the text but no heading property. With the new modifier, the same node has both. A pass with i = 16 and composer.skipping true still takes the else branch, and with i = 17 the header is still emitted, because the mask test does not depend on the modifier. The semantics block reads no state and sets a constant property, so it gives the same result on every pass.

Semantics do not take part in measuring or drawing, so the padding and the style keep their present effect. The type of lambda_4 also stays as it is, so callers need no change. A Compose UI test should render lambda_4 inside a lazy list, find the node by the text of R.string.smi_recent_searches_header, and check that SemanticsProperties.Heading is defined on it. That check fails with the padding-only modifier. The KDoc should mention the heading too, since nothing on screen reveals it.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -130,6 +132,9 @@
      * differs from the others: it compares i and 81 (binary 1010001) with 16. For example, with i
      * = 16 the masked value is 16, so the else branch runs when composer.skipping is true. With i
      * = 17 the masked value is 17, so the header is always emitted.
+     *
+     * The header is exposed to accessibility services as a heading, so screen reader users can
+     * jump to the recent searches with heading navigation.
      */
     internal val lambda_4: Function3<LazyItemScope, Composer, Int, Unit> = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
         -924997489,
@@ -144,7 +149,11 @@
                     composer,
                     0
                 ),
-                modifier = Modifier.padding(`n_2`.a.u()),
+                // The style only affects how the text looks; heading() is what tells accessibility
+                // services that this text is a section title. It does not change the layout.
+                modifier = Modifier
+                    .padding(`n_2`.a.u())
+                    .semantics { heading() },
                 style = MaterialTheme.a.c(composer, MaterialTheme.b)
                     .n()
             )
